The combined work-and-project-time tests repeat the same long lookup chains over and over. Each of them digs a status or a saved entry out of the server's JSON by hand. "Nothing is recording" is spelled out twice as a two-status expression, and "yesterday" is built twice with the same two lines. The repetition hides what each step checks and makes a slip in one copy easy to miss. I want these shared reads and setup steps written once, so each test reads as its steps and checks. Every check must stay exactly as strict as it is today.

This class drives the screen behind the start_both button and checks its effect by asking the server. It does this through the static helpers status and entries. The one small helper it has today is paused(kind), which reads status(this, kind).get("paused").getAsBoolean(). Every other read is written out in full at its point of use, and several are written out more than once.

The clearest repetition is the check that nothing is recording any more. Both startPauseResumeUpdateAndStopBoth and addPastPairKeepsPickedDatesAcrossTaskSearchAndDeleteBoth end a step with the same line. It asserts false on status(this, "workTime").get("currentlyRecording").getAsBoolean() || status(this, "projectTime").get("currentlyRecording").getAsBoolean(). That is one idea, "neither kind is recording", spread over a very long line. It appears twice, and a typo in one kind name would quietly weaken one of the two tests. The status info object has the same problem. status(this, "workTime").getAsJsonObject("info") appears twice in the first test, and its projectTime twin once.

Saved entries follow the same pattern. entries(this, kind).get(0).getAsJsonObject().getAsJsonObject("info") is written in the loop over WorkTime and ProjectTime, and again for the Meetings task id. Finally, two tests open with the same two-line setup for yesterday: Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1).

I will follow the style paused already sets: small private instance helpers that take the kind name the server uses. recording(kind) returns the currentlyRecording flag. info(kind) returns the status's info object. firstEntryInfo(kind) returns the info of the first saved entry of that kind. A static yesterday() returns a fresh Calendar one day back. On top of recording, assertNothingRecording() states the two-kind condition once.

I put the assertion itself in a helper, not just the boolean. The condition has no other use, and an assert helper names the expectation at the call site. The rest stay value-returning, because their callers go on to read different fields: description, startTime, taskId.

I considered a single generic flag(kind, name) helper to cover both paused and currentlyRecording. I rejected it because it pushes the JSON field names back into every call. paused and recording read better and match what the tests mean.

I also considered helpers for the neither-paused and both-paused checks. The first test asserts both paused once and neither paused once, and the last test asserts both paused once. Those already read clearly through paused. Folding them further would hide the deliberate difference between && and ||, so I leave them.

The naming needs care on one point. The status helpers take workTime and projectTime. entries takes WorkTime and ProjectTime, as the existing calls show. The paused comment already records the lower-case convention. firstEntryInfo gets its own comment saying it takes the capitalised names that entries takes, so nobody passes the status name by mistake. A static method named yesterday and a local variable named yesterday can coexist in Java, because methods and variables live in separate namespaces. So the tests can keep their readable local name with Calendar yesterday = yesterday();.

The helpers do not change behaviour. recording("workTime") || recording("projectTime") keeps the short-circuit of the original. The second status request is still made only when the first kind is not recording. In the passing case both requests still happen, as before. info(kind) makes the same single status call per use that the inline chain made. So in the first test, work and project still come from two separate status requests. The later "Onsite" check still makes a fresh request after the save, which it needs in order to see the update.

firstEntryInfo still indexes element 0. If a list is empty, the test fails at the same point with the same kind of error as today. yesterday() returns a new Calendar on each call. Each test still owns its instance, and the date helper and the DAY_OF_YEAR comparison see the same values as before.

Take the first test after btn_stop, with the server reporting currentlyRecording false for both kinds. Today the long assertFalse evaluates false || false and passes. After the change, assertNothingRecording evaluates recording("workTime") || recording("projectTime"), which is also false || false, and passes. If the work time were still recording, both forms would evaluate true at the first operand and fail the assertion.

For the Meetings check, today's chain reads taskId 27 from the first ProjectTime entry. firstEntryInfo("ProjectTime").get("taskId").getAsLong() reads the same field of the same element and compares it with the same 27.

The affected places are the helper block after paused, and the status info and recording checks in the first test. In the second test they are the yesterday setup, the entry loop with the task id check, and the final recording check. In the third test it is the yesterday setup. No assertion is dropped or loosened, no expected value changes, and the tap sequences stay exactly as they are. The tests keep pinning down the same facts: equal start times and ids when starting both, and the pause and resume states. They also keep checking the saved entries and their start day and task, and that nothing is recording after a stop or a delete.

@@ -33,6 +33,29 @@
 		return status(this, kind).get("paused").getAsBoolean();
 	}
 
+	private boolean recording(String kind) {
+		return status(this, kind).get("currentlyRecording").getAsBoolean();
+	}
+
+	private JsonObject info(String kind) {
+		return status(this, kind).getAsJsonObject("info");
+	}
+
+	private JsonObject firstEntryInfo(String kind) {
+		// kind here is WorkTime or ProjectTime, the capitalised name that entries takes.
+		return entries(this, kind).get(0).getAsJsonObject().getAsJsonObject("info");
+	}
+
+	private void assertNothingRecording() {
+		assertFalse(recording("workTime") || recording("projectTime"));
+	}
+
+	private static Calendar yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
+	}
+
 	private static Device date(Device device, String button, Calendar day) {
 		// %tF formats the day as yyyy-MM-dd, the form the picker takes, and the platform OK text
 		// confirms it.
@@ -48,7 +71,7 @@
 	@Test
 	public void startPauseResumeUpdateAndStopBoth() {
 		startBoth();
-		JsonObject work = status(this, "workTime").getAsJsonObject("info"), project = status(this, "projectTime").getAsJsonObject("info");
+		JsonObject work = info("workTime"), project = info("projectTime");
 		// 11 is the id of Office and 25 that of the Support task; one tap starts both, so their
 		// start times are equal.
 		assertEquals(11, work.get("workTimeTypeId").getAsLong());
@@ -60,17 +83,16 @@
 		assertFalse(paused("workTime") || paused("projectTime"));
 		// Going back with changed notes asks whether to save, and yes sends the update.
 		device.tap("start_both").type("edit_text_work_notes", "Onsite").back().tap(device.app.getString(R.string.yes));
-		assertEquals("Onsite", status(this, "workTime").getAsJsonObject("info").get("description").getAsString());
+		assertEquals("Onsite", info("workTime").get("description").getAsString());
 		device.tap("start_both").tap("btn_stop");
-		assertFalse(status(this, "workTime").get("currentlyRecording").getAsBoolean() || status(this, "projectTime").get("currentlyRecording").getAsBoolean());
+		assertNothingRecording();
 		assertEquals(1, entries(this, "WorkTime").size());
 		assertEquals(1, entries(this, "ProjectTime").size());
 	}
 
 	@Test
 	public void addPastPairKeepsPickedDatesAcrossTaskSearchAndDeleteBoth() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar yesterday = yesterday();
 		// the end follows the start onto its day, so it is set back to today
 		date(signIn().tap("start_both").menu("Add"), "btn_start_date", yesterday);
 		date(device, "btn_end_date", Calendar.getInstance());
@@ -79,22 +101,21 @@
 		pick(device, "Meet", "Meetings").tap("btn_save");
 		for (String kind : new String[] {"WorkTime", "ProjectTime"}) {
 			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(entries(this, kind).get(0).getAsJsonObject().getAsJsonObject("info").get("startTime").getAsLong());
+			start.setTimeInMillis(firstEntryInfo(kind).get("startTime").getAsLong());
 			assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
 		}
 		// 27 is the id of the Meetings task.
-		assertEquals(27, entries(this, "ProjectTime").get(0).getAsJsonObject().getAsJsonObject("info").get("taskId").getAsLong());
+		assertEquals(27, firstEntryInfo("ProjectTime").get("taskId").getAsLong());
 		// A new pair is started and then deleted, which leaves nothing recording and the saved
 		// work time as the only entry.
 		pick(device.back().tap("start_both"), "Supp", "Support").tap("btn_start").tap("start_both").tap("btn_delete");
-		assertFalse(status(this, "workTime").get("currentlyRecording").getAsBoolean() || status(this, "projectTime").get("currentlyRecording").getAsBoolean());
+		assertNothingRecording();
 		assertEquals(1, entries(this, "WorkTime").size());
 	}
 
 	@Test
 	public void runningPairKeepsAPickedStartAcrossTaskSearch() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar yesterday = yesterday();
 		date(startBoth().tap("start_both"), "btn_work_start_date", yesterday);
 		pick(device, "Meet", "Meetings");
 		// The button shows the date in the device's own date format, so equal text means the
